The two POST calls, the form one and the raw body one, cannot be given a path that has a query string. The question mark is escaped, so the server is asked for a resource whose name contains "%3F" and the parameters never arrive. The other calls accept such paths. POST paths should be read the way the other calls read theirs: a bare "?" starts the query, a bare "#" starts a fragment that is not sent, and a literal one must be percent-encoded by the caller. Plain paths must keep working, and the comments should state how every call treats its path.

The calls in this interface take their address in two different ways. doGet, doPut, doDelete, upload and download mark the parameter with @Url, so Retrofit resolves the whole string against the base URL. doPost and doBody instead declare @POST("{path}") and fill the placeholder through @Path(encoded = true, value = "path"). For a plain path the two ways come out the same, which is why the difference is easy to miss.

The difference appears as soon as the path has a query string. A @Path value is by definition a piece of the path, so Retrofit escapes the characters that would end it, "?" and "#" among them. The encoded = true setting does not prevent that: it only tells Retrofit to leave slashes and existing percent escapes alone. Whoever wrote it probably wanted paths with several segments to survive, and they do, but a query does not.

Take doPost with the path "order/list?page=2". Under the present declaration the question mark becomes "%3F", and the request goes to order/list%3Fpage=2 with no query at all. A server most likely answers that with a 404, which looks like a wrong route and not like a mangled parameter. With @Url the same string resolves to the path order/list and the query page=2, and the form fields still travel in the body. doBody behaves the same way in both cases, with the RequestBody in place of the form.

The remedy is to declare both POST calls as doPut already is: a bare @POST and a @Url parameter. The verb annotation and the parameter annotation have to change together. Retrofit refuses a @Url parameter on a method whose verb annotation already names a URL, and it refuses a @Path parameter when there is no placeholder to fill, so changing only one of them would make the method fail when it is first called.

I considered adding a @QueryMap to the two POST calls, as doDelete and upload have. That would change both signatures and break everyone who calls them, and a caller holding a ready-made address would have to take it apart first. GET requests in this program already go out with an address built by urlWithQuery(), so a string that includes its query is a normal thing to hand to this interface. Splitting the string before the call would only move the same problem into every caller.

The Java signatures stay exactly as they are: same parameter order, same types, same continuation. Only annotations change, so existing callers compile without being touched. Retrofit demands that @Url come before any query parameters, but neither POST call has those, and the path is the first parameter in both anyway.

Ordinary values give the same request as before. In both forms the resulting string is resolved against the base URL, so "order/list" lands in the same place, a leading slash still means the root of the host, and an empty path still means the base URL itself. Existing escapes also survive: "item%2F7" is sent as item%2F7 either way, because encoded = true kept the percent sign and URL resolution keeps valid escapes too.

The fragment character is the one place where a caller could notice a loss. With "order/list#top" the present code sends order/list%23top, while @Url reads "#top" as a fragment, and the request goes to order/list. A caller who really means a hash or a question mark inside a segment has to write "%23" or "%3F". That is already the rule for doPut, and I would rather have one rule for all the calls than a special one for POST. It does need saying in the comments, since it is the caller's responsibility.

Dot segments are a smaller point of the same sort. Recent Retrofit versions, as far as I know, reject a @Path value that contains "." or ".." as a segment, whereas a @Url value is simply resolved the way a browser would do it. That again matches what doPut does today. I don't expect callers to depend on such an exception, but it still has to be checked which Retrofit version the build uses.

Two other calls need a word on queries, although their behaviour is right. doDelete and upload both accept a query map next to a @Url path, so parameters can come from two sources. Retrofit appends the map entries to what the URL already has and does not replace anything. With the path "order?id=1" and a map holding id=2, the query ends up as id=1&id=2, and which value wins is up to the server. Now that a query in the path is officially fine everywhere, this deserves a sentence on each of the two.

The remaining comments follow from the same rule. The header comment should state it once for the whole interface, and doGet, doPut and download should each say what a query in their path means, so that nobody has to work out from the annotations which calls accept one. For download it is also worth stating that the RANGE header applies to the resource the full address names, query included.

A test should run both POST calls against a local mock server and look at the recorded request target. It should pin that "order/list?page=2" arrives with its query intact and the body unaffected, that "order/list" and "item%2F7" arrive as they do now, and that "order/list%3Fpage" keeps its escaped question mark. One case with "#top" would fix the fragment rule, and a doDelete case with the same name in path and map would keep the appending behaviour honest.

@@ -3,6 +3,11 @@
  * style. Every call except download takes a Kotlin Continuation, which makes it a suspend function
  * that resumes with the raw Response<ResponseBody>. Headers come from a per-call map, and decoding
  * the body is left to the caller.
+ *
+ * Every call takes its address whole, as a Retrofit Url: a relative path is resolved against the
+ * base URL, and an absolute URL replaces it. A bare '?' in the address starts the query string and
+ * a bare '#' starts a fragment, which is never sent. Callers that mean these characters literally
+ * pass them as %3F and %23.
  */
 package com.tordatix.core.api;
 
@@ -24,6 +29,9 @@
 
 public interface CoreService {
 
+    /**
+     * Any query parameters have to be in the path already, since this call takes no query map.
+     */
     @GET
     @Nullable
     Object doGet(
@@ -32,16 +40,28 @@
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * Sends the map entries as form fields in the body. A query string in the path stays in the
+     * URL and is not mixed with the form fields, so "order/list?page=2" requests order/list with
+     * the query page=2.
+     *
+     * @param path relative path or absolute URL, with or without a query string; escapes that are
+     *             already in it are kept
+     */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     @Nullable
     Object doPost(
-            @Path(encoded = true, value = "path") @NotNull String path,
+            @Url @NotNull String path,
             @HeaderMap() @NotNull HashMap<String, String> headers,
             @FieldMap @NotNull HashMap<String, Object> format,
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * Sends the map entries as form fields in the body. As with doPost, a query string in the path
+     * stays in the URL.
+     */
     @FormUrlEncoded
     @PUT
     @Nullable
@@ -53,7 +73,9 @@
     );
 
     /**
-     * The map entries go into the query string, since this call sends no body.
+     * The map entries go into the query string, since this call sends no body. They are appended to
+     * a query string that the path already has; a name found in both is sent twice, first with the
+     * value from the path.
      */
     @DELETE
     @Nullable
@@ -66,12 +88,15 @@
 
     /**
      * Sends the given RequestBody unchanged, without form encoding; its media type comes from the
-     * RequestBody itself.
+     * RequestBody itself. A query string in the path stays in the URL and leaves the body as it is.
+     *
+     * @param path relative path or absolute URL, with or without a query string; escapes that are
+     *             already in it are kept
      */
-    @POST("{path}")
+    @POST
     @Nullable
     Object doBody(
-            @Path(encoded = true, value = "path") @NotNull String path,
+            @Url @NotNull String path,
             @HeaderMap @NotNull HashMap<String, String> headers,
             @Body @NotNull RequestBody json,
             @NotNull Continuation<? super Response<ResponseBody>> continuation
@@ -79,7 +104,8 @@
 
     /**
      * Each entry of the part map becomes one multipart part, while the query map adds URL query
-     * parameters.
+     * parameters. These are appended to a query string that the path already has; a name found in
+     * both is sent twice, first with the value from the path.
      */
     @Multipart
     @POST
@@ -94,7 +120,8 @@
 
     /**
      * Not a suspend call: the caller runs the returned Call itself, and the RANGE header lets it
-     * request only part of the resource.
+     * request only part of the resource. The resource is the one named by the full path, including
+     * its query string if it has one.
      */
     @GET
     @NotNull
